The memo for the masonry name check answers a name once and then reuses that answer for every pattern. Whichever pattern first checks a name decides the result for all later patterns, even ones that would answer differently. The code comments even admit this. The memo should instead remember one answer per pattern and name. Two patterns that are really the same, meaning the same expression and flags compiled twice, should still share their answers. The cache report should also say how many distinct patterns the stored names belong to, so a mix-up is easy to spot.

Today `mauerwerk` turns the name into a string and looks it up in `MAUERWERK`, a `ConcurrentHashMap<String, Boolean>`. If nothing is stored, it runs `muster.matcher(s).matches()`, stores the result under the name and returns one of the two prepared matchers, `JA` or `NEIN`. The comment above the lookup states the flaw plainly: the key is the name alone, so the first pattern checked for a name decides it for every later pattern. The `Pattern` argument is only consulted on a miss. On a hit it is ignored.

Here is a concrete case. Say one caller checks "StoneWall" against "Stone.*" and another later checks "StoneWall" against "Brick.*". Under the present lines the first call stores true under "StoneWall". The second call finds true and returns the matcher from `JA`, whose `matches()` is true, even though "Brick.*" does not match "StoneWall". Run the other way round, both calls would get false. The outcome depends on call order, which is exactly what a memo must not change.

One mixin calls `mauerwerk(muster, werte)` when `Merker.an()` holds and otherwise probably does the real match itself. Switching the memo off with `b7.leistung.rein` can therefore change behaviour whenever more than one pattern sees the same names. That makes the flaw hard to notice and hard to reason about.

The wanted behaviour is a memo keyed by pattern and name together. The obvious move is to key by the `Pattern` object plus the name. But `Pattern` does not override `equals` or `hashCode`, so that would be identity keying. A caller that compiles its pattern on each call, or two callers that each compile the same expression, would never share entries. The map would then grow by one entry per call for such a caller, which is worse than today. I key by what decides the answer instead: the expression text from `pattern()` and the compile flags from `flags()`. Inline flags written inside the expression are part of the text already. A pattern compiled once with `CASE_INSENSITIVE` and once without gets two separate keys, which is right, because they can answer differently.

To express that key I add two small records in the file's own style, next to the existing `Welt` record. `Muster` holds the expression and the flags, with a static `von(Pattern)` that builds it. `Pruefung` holds a `Muster` and the name. Records give value equality for free, so `ConcurrentHashMap` works with them directly. A string key built by concatenation could collide when the expression or the name contains the separator, so records are the safer choice.

The lookup keeps its present shape: `get`, then on a miss compute and `put`. I deliberately do not switch to `computeIfAbsent`. The existing comment accepts that two threads may check the same entry at once and both store the same result. That stays true with the new key, since both threads compute the same boolean for the same pattern and name. `computeIfAbsent` would instead run the regex while holding a bin lock. Keeping the shape avoids that and keeps the comment's promise. I rewrite the comment so it describes the new key rather than the old flaw, and I update the method's Javadoc and the class Javadoc to say the answers are per pattern.

For the report, `bericht()` currently prints "Mauerwerk-Namen %d" with `MAUERWERK.size()`. After the change the size counts pattern and name pairs. With a single pattern in use, which is probably the common case, that is still the number of names, so the figure keeps its meaning. The test in the module extracts the number with the regex "Mauerwerk-Namen (\\d+)". I keep that prefix and the number right after it unchanged, and append " in %d Mustern" before the comma. The regex still finds the count, and the rest of the line, the height hit rate, the probe count and the sibling reports, stays in the same order. The distinct pattern count comes from a private helper that streams the key set, maps each key to its `Muster` and counts distinct values. `bericht()` only runs for log lines and in the test, so a pass over the keys there costs nothing that matters.

Going back to the example, the new lines give "StoneWall" under "Stone.*" the key (Muster("Stone.*", 0), "StoneWall") with value true. The later call under "Brick.*" misses, because its key differs. It runs the match, stores false and returns the matcher from `NEIN`. The order of the two calls no longer matters. The report then reads "Mauerwerk-Namen 2 in 2 Mustern". If "Stone.*" is compiled twice with no flags and checked against "StoneWall" both times, the second call hits the first call's entry, and the report reads "Mauerwerk-Namen 1 in 1 Mustern".

A few edge cases need care. The name is still taken via `toString()`, so a `CharSequence` that is a builder still keys by its current content, as today. An empty expression or name is just another value in the record. Nothing rests on it. The `JA` and `NEIN` thread locals and the contract of returning a prepared matcher are untouched, so callers that only call `matches()` on the result see no difference apart from now getting the right answer. Memory use grows only with the number of genuinely different patterns per name. Recompiling an identical pattern adds nothing.

The public surface is unchanged: `mauerwerk(Pattern, CharSequence)` keeps its signature, and `hoehe`, `merkeHoehe`, `an`, `REIN` and `probeHoehe` are not touched. The height map code and its `Welt` key are left as they are. The only outward differences a caller can notice are the corrected results when several patterns meet the same name, and the extra " in N Mustern" text in the report line.

A test should pin down the order independence. It checks one name against two patterns that disagree, in both orders, and asserts each call's `matches()` equals a direct match with that pattern. It should also check that a recompiled identical pattern adds no new entry, by reading the number after "Mauerwerk-Namen" before and after. Another case should use the same expression with different flags, such as "stonewall" under "STONE.*" with and without `CASE_INSENSITIVE`, and assert the two answers differ. Finally it should assert that the report still matches "Mauerwerk-Namen (\\d+)" and now also contains the pattern count.

@@ -13,11 +13,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Merkt sich wiederholte Arbeit: Geländehöhen je Spalte und Ergebnisse der Mauerwerk-Namensprüfung.
+ * Merkt sich wiederholte Arbeit: Geländehöhen je Spalte und Ergebnisse der Mauerwerk-Namensprüfung
+ * je Muster.
  */
 public final class Merker {
     /** Schlüssel einer Höhenkarte nach Höhenbereich. */
     private record Welt(Object zufall, int minY, int maxY) {}
+
+    /** Schlüssel eines Prüfmusters: Ausdruck und Schalter, nicht die Pattern-Instanz. */
+    private record Muster(String ausdruck, int schalter) {
+        static Muster von(Pattern p) {
+            return new Muster(p.pattern(), p.flags());
+        }
+    }
+
+    /** Schlüssel einer Mauerwerk-Prüfung: ein Name unter einem Muster. */
+    private record Pruefung(Muster muster, String name) {}
 
     /**
      * Weak keys let an entry go once its key object is unreachable. The map is not thread-safe, so
@@ -27,7 +38,7 @@
     private static final LongAdder TREFFER = new LongAdder();
     private static final LongAdder FEHL = new LongAdder();
     private static final AtomicLong PROBE_HOEHE = new AtomicLong();
-    private static final ConcurrentHashMap<String, Boolean> MAUERWERK = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Pruefung, Boolean> MAUERWERK = new ConcurrentHashMap<>();
     /** Fertige Matcher, deren matches() immer true bzw. false liefert. */
     private static final ThreadLocal<Matcher> JA = ThreadLocal.withInitial(() -> Pattern.compile("").matcher(""));
     private static final ThreadLocal<Matcher> NEIN = ThreadLocal.withInitial(() -> Pattern.compile("x").matcher(""));
@@ -72,16 +83,21 @@
         hoehenKarte(verweis, minY, maxY).lege(Streifen.schluessel(x, z), hoehe);
     }
 
-    /** Prüft den Namen einmal gegen das Muster und liefert danach einen fertigen Matcher mit dem Ergebnis. */
+    /**
+     * Prüft den Namen einmal je Muster und liefert danach einen fertigen Matcher mit dem Ergebnis.
+     * Muster mit gleichem Ausdruck und gleichen Schaltern teilen sich ihre Ergebnisse, auch wenn sie
+     * getrennt übersetzt wurden.
+     */
     public static Matcher mauerwerk(Pattern muster, CharSequence name) {
         String s = name.toString();
-        // The cache key is the name alone, so the first pattern checked for a name decides it for
-        // every later pattern. Two threads may check the same name at once; both store the same
+        // The cache key is the pattern text, its flags and the name, so each pattern gets its own
+        // answer for a name. Two threads may check the same pair at once; both store the same
         // result.
-        Boolean jo = MAUERWERK.get(s);
+        Pruefung p = new Pruefung(Muster.von(muster), s);
+        Boolean jo = MAUERWERK.get(p);
         if (jo == null) {
             jo = muster.matcher(s).matches();
-            MAUERWERK.put(s, jo);
+            MAUERWERK.put(p, jo);
         }
         return jo ? JA.get() : NEIN.get();
     }
@@ -94,15 +110,20 @@
         }
     }
 
+    /** Anzahl verschiedener Muster, für die Mauerwerk-Ergebnisse gemerkt sind. */
+    private static long musterAnzahl() {
+        return MAUERWERK.keySet().stream().map(Pruefung::muster).distinct().count();
+    }
+
     static String bericht() {
         long t = TREFFER.sum();
         long f = FEHL.sum();
         // 3 hits and 1 new give 75 %; with no lookups, 0 % is shown instead of dividing by zero.
         return String.format(Locale.ROOT,
-                "Höhe %d Treffer / %d neu (%.0f %%), Mauerwerk-Namen %d,"
+                "Höhe %d Treffer / %d neu (%.0f %%), Mauerwerk-Namen %d in %d Mustern,"
                         + " Sonden-Höhen aus Abtastung %d; %s; %s",
                 t, f, t + f == 0 ? 0.0 : 100.0 * t / (t + f),
-                MAUERWERK.size(), PROBE_HOEHE.get(), Gelaende.bericht(),
+                MAUERWERK.size(), musterAnzahl(), PROBE_HOEHE.get(), Gelaende.bericht(),
                 Missionen.bericht() + "; " + Plaene.bericht() + "; " + Saeulen.bericht()
                         + "; " + Nebenlauf.bericht() + Meldungen.bericht()
                         + MoebelVorab.bericht());
